Result formats cells in two places that each repeat the same step on their own: rows built from a result set format by column position, and rows built from a name-keyed map search the columns inline and format there. The column search is buried in a lambda, and two pairs of public methods repeat each other's bodies. A change to how a cell is formatted, or to how a column is found, therefore has to be made twice. Both row paths should share one formatting step and one lookup, and each duplicated method pair should have a single body, with no change in behaviour for callers.

Result has two ways to turn raw values into a Row. The private addRow(sxel, sxrw) walks the result row by index. It takes the column at the same position, reads its type into a local, calls formatValue on the raw value and stores the result under the column name. The public addRow(cells, readOnly) walks a map with forEach. For every key it streams over columns to find the one whose field equals the key, falls back to null, and puts column.type.formatValue(value) back under the same key.

The core step is the same in both: take a Column, format a value with that column's type. It is written out twice, in two different shapes. The map variant also inlines a column-by-field search inside the forEach lambda, which makes the loop body hard to read and leaves the lookup unavailable anywhere else in the class.

Next to that there are two plain duplicates. addColumns(List<Column>) and setColumns(List<Column>) both assign the list to columns. withStandartParam(label, value) repeats the body of addStandartParam, only building the Item itself first. If one of these later gains a detail, such as a check on the list or on the item, the twin silently keeps the old behaviour.

My plan is to add two small private helpers. formatCell(Column, Object) returns column.type.formatValue(value). findColumn(String) returns the first column whose field equals the given name, or null. The positional addRow calls formatCell(columns.get(i), sxrw.get(i)) in place of the separate type lookup and format call. The map addRow becomes a single cells.replaceAll that formats each value through findColumn and formatCell. addColumns(List) delegates to setColumns, and withStandartParam delegates to addStandartParam.

I keep formatCell deliberately thin. It does nothing beyond what both call sites already did, so the helper adds no new behaviour. It gives the "format a value for a column" rule one home, and a later change such as a per-column override touches one method. It can be static because it uses only its arguments.

For the map path I choose replaceAll over the current forEach plus put. Both change the caller's map in place, and put on an existing key inside forEach is not a structural change, so today's loop works. replaceAll says directly what the loop means, "replace every value with a function of key and value", and drops the four-line lambda. The map passed in is still the same object stored in the new Row, so the method's doc comment stays true. A caller who hands in an unmodifiable map gets UnsupportedOperationException from either form.

One alternative the code suggests is to make the positional path look columns up by name too, using findColumn(columnNames[i]), so that both paths resolve columns the same way. I do not take it. The positional method is documented as relying on columns being built in result-set order, and lookup by name would quietly change which column formats a value if two columns share a field or if the names and the column list ever differ. It would also turn a constant-time list access into a linear search per cell. Sharing the formatting step is enough. How each path finds its column stays as it is.

Another option is to merge addColumns(List) and setColumns into one method and drop the other. Both are public, and ResultBuilder calls setColumns, so both names must stay. Delegation keeps both entry points and leaves one body.

Exceptions need care. In the positional method the current code evaluates columns.get(i) before it touches columnNames[i], so a short column list throws IndexOutOfBoundsException from the list access. I keep the value computation on its own line before colName is read, so formatCell(columns.get(i), sxrw.get(i)) still runs first and the same exception comes out in the same case. In the map method, a key with no matching column currently yields a null column and then a NullPointerException on column.type. findColumn returns null in that case and formatCell dereferences column.type, so the same NullPointerException follows. A null key also still fails, because findColumn calls field.equals exactly as the lambda called key.equals.

Two examples. First, suppose columns holds a single Column with field "umsatz" whose type formats numbers, and addRow is given the map {"umsatz" → 1234.5} with readOnly false. Today the forEach finds that column and replaces 1234.5 with whatever its type's formatValue returns, and the map goes into a new Row. With the new lines, replaceAll calls findColumn("umsatz"), gets the same column, and formatCell returns the same formatValue result, so the stored map holds the identical value. Second, the map {"fehlt" → 1} against the same columns: both today and after the change, the lookup yields null and the dereference of its type throws NullPointerException before any row is added.

For the positional path, take a result row of two values with two columns built by addColumns(sxel, maske). Index 0 is formatted with columns.get(0).type and stored under columnNames[0], and index 1 the same way with index 1. That holds before and after. Only the intermediate ColumnType local goes away. The local value keeps its name, so the following put is untouched.

withStandartParam("Stichtag", "01.01.2024") appends new Item("Stichtag", "01.01.2024") to legend.standardParams today. After the change it hands that same new Item to addStandartParam, which appends it to the same list, so the legend ends up identical. addColumns(cols) followed by reading columns returns the very list passed in, as setColumns does.

Nothing outside this class needs to change. The ExcelSheetBuilder side only reads columns, rows, headerOrder, info, resultType and the total row, and none of those read paths are touched. ResultBuilder sets rows and columns through setRows and setColumns, which stay exactly as they are. ColumnType is still used by addColumns(sxel, maske), so no import becomes unused, and no new import is needed because the helpers use only Column, Map and the stream calls the file already has.

A test should pin down the observable contract around both row paths. For a map row, every value is replaced in the caller's own map by its column's formatted value, and the Row holds that same map instance with the readOnly flag kept. A key without a matching column should still throw NullPointerException. For a result-set row, values are formatted by the column at the same index and keyed by the element's column names. A column list shorter than the row should still raise IndexOutOfBoundsException. A small check that addColumns(list) and withStandartParam behave exactly like setColumns and addStandartParam would keep the delegations honest.

@@ -69,8 +69,7 @@
 		String[] columnNames = sxel.getColumnNames();
 		for(int i = 0; i < sxrw.size(); i++){	
 			
-			ColumnType type = columns.get(i).type;
-			Object value = type.formatValue(sxrw.get(i));
+			Object value = formatCell(columns.get(i), sxrw.get(i));
 			
 			String colName = columnNames[i];	
 		
@@ -85,18 +84,30 @@
 	 * column whose field equals the key, then stores that same map in the new row.
 	 */
 	public void addRow(Map<String, Object> cells, boolean readOnly) {
-		cells.forEach((key, value) -> {
-			Column column = columns.stream()
-			.filter(col -> key.equals(col.field))
-			.findFirst().orElse(null);
-			cells.put(key, column.type.formatValue(value));
-		});
+		cells.replaceAll((key, value) -> formatCell(findColumn(key), value));
 		
 		rows.add(new Row(cells, readOnly));
 	}
 	
+	/**
+	 * Looks up the first column whose field equals the given name, or null when no column has it.
+	 */
+	private Column findColumn(String field) {
+		return columns.stream()
+			.filter(col -> field.equals(col.field))
+			.findFirst().orElse(null);
+	}
+	
+	/**
+	 * Formats a raw value with the type of the given column. Both ways of adding a row go through
+	 * here, so a cell is formatted the same whether it comes from a result set or from a map.
+	 */
+	private static Object formatCell(Column column, Object value) {
+		return column.type.formatValue(value);
+	}
+	
 	public void addColumns(List<Column> cols ) {	
-		columns=cols;	
+		setColumns(cols);
 	}
 	
 
@@ -145,7 +156,7 @@
 	
 	public void withStandartParam(String label, String value) {
 		
-		legend.standardParams.add(new Item(label, value));
+		addStandartParam(new Item(label, value));
 		
 	}
 
